The chime repository can only fetch one chime at a time: findById looks up a single row and throws when it is missing. Screens that show or reschedule every chime of a category have no way to ask the repository for them. They must either loop over ids or write their own SQL against the chime and category tables. A lookup that returns all chimes of a given category is wanted. An empty category should simply give no rows rather than an error. Results should come back in a stable order, and the columns should be the same as for a single-chime lookup.

Today the repository reads chimes in exactly one way. findById runs a raw query that joins chime with chimecategory, filters on chime._id with a bound argument and checks moveToFirst. On an empty result it closes the cursor and throws ChimeNotFoundException with the localized not-found string. The Context constructor stores the same join, without a filter, in the query field. Its comment admits that findById carries its own copy of that SQL. So the join text lives in two places, and there is no query for a whole category at all.

The missing piece is a per-category read. toContentValues writes chimeAlarm.id into the _categoryid column, so every chime row already records its category. The join to chimecategory is how the days column reaches the reader. A caller wanting all chimes of one category needs the same join with a different WHERE clause. Without repository support, that caller would probably copy the join a third time.

I want a single private constant for the join. The constructor, findById and the new method all build on it, so the three queries cannot drift apart. findById then becomes the constant plus " WHERE chime._id = ? ". That concatenation produces exactly the string it runs today, character for character, trailing space included. The bound argument stays Long.toString(l), and the not-found path is untouched. For id 7 the query text and arguments are identical before and after.

The new findByCategory(long categoryId) appends " WHERE chime._categoryid = ? ORDER BY chime._id" and binds Long.toString(categoryId) the same way findById binds its id. It does not splice the number into the SQL. I add ORDER BY chime._id because a list or a rescheduling loop should see chimes in a predictable order, and row id is the only ordering the table guarantees. For category 3 holding rows 12 and 5, today no method returns them at all. Afterwards the cursor yields row 5 and then row 12, each with the chime columns plus days, the same shape findById returns.

I deliberately do not copy findById's empty-result behaviour. A category with no chimes is a normal state, not a lookup failure, so throwing ChimeNotFoundException there would push every caller into a try/catch for an ordinary case. The method also does not call moveToFirst. The caller iterates with moveToNext from the initial position, which is the usual cursor idiom for multi-row results. The caller owns the cursor and must close it, as with findById. The doc comment states both differences so nobody assumes the single-row contract.

Other options the code suggests are weaker. I could reuse the query field, since the Context constructor puts the join there. But that field is untyped and holds a String[] of keys after the four-argument constructor, and other code casts it to String[] for speech keys. Reading it as SQL in a new method would throw ClassCastException whenever the repository was built the other way. A static constant has no such dependency. I could also build a general findWhere(String clause), but that invites callers to splice values into SQL. A single typed method keeps the binding inside the repository.

The query field still receives the same string from the Context constructor, because it is assigned the constant whose text equals the old literal. Any caller that reads query as the join keeps working. The comment on that constructor says findById runs its own copy of the query. That stops being true, so I reword it to say that findById and findByCategory build their filtered queries from the shared join. Like findById and update, the new method casts database to SQLiteDatabase, so it needs the same setup those methods already need. Nothing about close, update, toContentValues or decrypt changes.

A test should cover three cases. First, findById still returns the matching row positioned on it and still throws for a missing id. Second, findByCategory returns only rows whose _categoryid matches, in ascending _id order, and includes the days column. Third, an unknown category yields a cursor with getCount() of 0 and no exception. A row with a _categoryid that has no chimecategory entry is dropped by the inner join, exactly as findById would drop it, and the test can pin that down too.

@@ -36,6 +36,12 @@
 public final class ChimeRepository {
 
     /**
+     * The chime rows joined with their category's days; findById and findByCategory append their
+     * own WHERE clause to it, and the Context constructor stores it unfiltered in query.
+     */
+    private static final String JOIN_QUERY = "SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id";
+
+    /**
      * Holds an IntPrefStore after the four-argument constructor, but close casts it to
      * ChimeDatabaseHelper and decrypt casts it to Base64Decryptor.
      */
@@ -82,9 +88,9 @@
 
     public ChimeRepository(Context context)
     {
-        // The database and resources fields stay null here, and findById runs its own copy of this
-        // query with an id filter.
-        this.query = "SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id";
+        // The database and resources fields stay null here, and findById and findByCategory build
+        // their filtered queries from the same join.
+        this.query = JOIN_QUERY;
         // Only the application context is kept, so a passed activity is not held by this object.
         this.context = context.getApplicationContext();
     }
@@ -133,7 +139,7 @@
         throws ChimeNotFoundException
     {
         // The id is passed as a bound argument rather than spliced into the SQL.
-        Cursor cursor = ((SQLiteDatabase)this.database).rawQuery("SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE chime._id = ? ", new String[] {
+        Cursor cursor = ((SQLiteDatabase)this.database).rawQuery(JOIN_QUERY + " WHERE chime._id = ? ", new String[] {
             Long.toString(l)
         });
         // An empty result closes the cursor before throwing, and the exception carries the
@@ -149,6 +155,19 @@
             // The cursor is already on the first row; the caller owns it and must close it.
             return cursor;
         }
+    }
+
+    /**
+     * Returns every chime of one category with the same columns as findById, ordered by row id.
+     * Unlike findById an empty category is not an error: the cursor is simply empty. The cursor
+     * is left before the first row, and the caller owns it and must close it.
+     */
+    public final Cursor findByCategory(long categoryId)
+    {
+        // The category id is bound as an argument, like the chime id in findById.
+        return ((SQLiteDatabase)this.database).rawQuery(JOIN_QUERY + " WHERE chime._categoryid = ? ORDER BY chime._id", new String[] {
+            Long.toString(categoryId)
+        });
     }
 
     // Decrypts the value and strips the expected prefix followed by the tag.
